A key's face gives no clue to its Alt character: until Alt is active, only the normal label is drawn. The labels sit at a fixed offset instead of in the middle, so long ones run over the edge, and the dash key looks the same with and without Shift. Without Alt, each key should also show its Alt character small in a corner, and the dash key its other shift character too. The main label should be centred, shrink when too wide, and follow Shift. Panels must be able to turn the small characters off per key. What keys send stays unchanged.

The painting code treats a key as having one label at a time. Outside the dash key, it takes the upper entry when m_modifiers is VK_SHIFT or VK_CAPS_LOCK, the lower entry otherwise, and the special entry once m_bDrawSpecialCharacters is set. The Alt character therefore exists in m_text from the start, but nobody sees it before switching the keyboard over. Someone looking for a brace or a tilde has to press Alt and read the board again.

The second weakness is the position. Outside the dash key, every label starts at dim.width / 3 + 1, with its baseline at dim.height / 2 + 2. The comment there admits that this is a fixed offset and not a centre. It looks acceptable for one narrow letter on a key of the usual size, and gets worse as the label widens, because the width of the text never enters the calculation.

The dash key has a branch of its own, and that branch does not look at m_modifiers at all. Without Alt it draws the lower entry near the middle and the upper entry at baseline 5, whatever the shift state. So the one key whose shifted character is a different symbol is also the one whose face does not react to Shift. The entry table for it is "-", "_" and "+", and "+" stays hidden until Alt is on.

I want one rule for all keys. The main label is whatever getText returns, since that method already resolves Shift, caps lock and Alt, and the painting code repeats the same decision in nested switches. Taking the label from getText removes the repetition and makes the dash key follow Shift without a special case. For every other key the choice of entry comes out the same as today.

Around that label go the small characters. The right corner carries the special entry, and the left corner carries the other member of the lower and upper pair. With Alt active I draw only the main label, which is then the special entry itself, so that state keeps its present content and only its position changes.

Not every entry deserves a corner. Capitals next to small letters would be noise, so a text that equals the label apart from case is skipped. The table of Alt characters ends in blanks, and those must not produce anything either. Some labels are words, so I accept only a text with exactly one character after trimming. These conditions together leave the letter keys with one small character each, those with a blank Alt entry with none, and the dash key with two.

Blank labels need care as well. Image keys end up with empty lower and upper entries, and for them I skip the whole text part, corners included. A key with no main label but a lone symbol in its corner would be misleading, because the symbol would look like the key's own character.

For centring I use the font metrics of the graphics. The label starts at half the free width, and its baseline is half the free height plus the ascent. If the label is wider than the key less a margin of 3 pixels on each side, the font goes down one point at a time until it fits or reaches size 8. Below that size text is hardly readable on a key, so I would rather let an extreme label lose its end. In that case it starts at the margin, which keeps its beginning readable.

Take the dash key at 45 by 40, the size the present comment uses. Today "-" lands at (16, 21) and "_" at (16, 5), and "+" does not appear. Assume a 12 point font with ascent 12 and descent 3, and a dash 4 pixels wide. Then the new rule puts "-" at x 20 with baseline 24. The corner font is 8 points; with ascent 8 and a plus sign 5 pixels wide, "_" sits at (2, 10) and "+" at (38, 10). With Shift, "-" and "_" trade places, where the present code draws the same face as before.

Now a label 60 pixels wide on the same key. Today it begins at 16 and ends at 76, which is 31 pixels past the edge. The space under the new rule is 39 pixels. If the width scales evenly with the font size, the label is still about 40 pixels wide at 8 points, so the loop stops at its floor and the text starts at 3 and ends near 43. That is just over the margin but inside the key, and the font size is bounded, so the loop always ends.

Small keys are the main risk for the corners. On a 20 by 20 key with the same metrics, a label 9 pixels wide covers x 5 to 14 and y 2 to 17, while a 5 pixel character in the right corner would begin at 13 and collide with it. I compare the two rectangles and drop the small character when they intersect, because the main label matters more. With a label 7 pixels wide the rectangles only touch at 13, which does not count as an intersection, so the small character stays.

A panel that offers no Alt key should not advertise characters its users cannot reach. I cannot decide that inside the key, so there is a public switch on the key, on by default, that repaints when it is set. Making it opt-in would leave the ordinary keyboard as unhelpful as it is now. Whether any particular panel wants it off still has to be checked by whoever owns that panel.

PCellKey and DirectoryPKey both bring their own paintSingleImage, so they probably keep their present look unless they delegate to this one, which is worth checking. PKeyPanel_ZH sets "EN" as both the lower and the upper label on its mode key; those two are equal, so no left corner appears there, and the label is simply centred. The helpers are private, so they cannot clash with anything a subclass declares. The font is put back afterwards, as the colour already is, so whatever paints next on the same graphics is not affected.

A test can paint a key into an image with a recording Graphics and look at the strings and positions. It should pin the dash key in its three states, a letter with and without Alt, a letter whose Alt entry is blank, and a key with an empty label, which must draw no text. Further cases are an overlong label, whose font must not fall below 8, a key too small for the corner character, and the switch turned off. One check that the font after painting equals the font before it is cheap and catches an easy slip.

@@ -2,8 +2,11 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 
 import rallavex.constants.GUIColor;
@@ -12,7 +15,9 @@
 
 /**
  * Basic key for our virtual keyboard.<br>
- * Both plain background and background with image are supported. Special keys (such as SHIFT) are also supported.
+ * Both plain background and background with image are supported. Special keys (such as SHIFT) are also supported.<br>
+ * The label is centred on the key. Small hints in the upper corners show the other characters the
+ * key can give: the other shift character on the left and the Alt character on the right.
  */
 public class PKey extends PComponent
 {
@@ -65,6 +70,17 @@
   protected static final int KEY_MIN_WIDTH = 20;
   protected static final int WIDTH_SPACING = 1;
   public static final int HEIGHT_SPACING = 1;
+
+  /**
+   * Free pixels beside the main label, and between a corner hint and the edges of the key.
+   */
+  private static final int LABEL_MARGIN = 3;
+  private static final int HINT_MARGIN = 2;
+
+  /**
+   * Smallest font size for hints and for labels that are shrunk to fit the key.
+   */
+  private static final int MIN_FONT_SIZE = 8;
 
   protected static final char ACTION_EVENT_CHAR = '\0';
 
@@ -89,7 +105,8 @@
   };
 
   /**
-   * Characters shown while Alt is active, indexed like LETTER_CHAR_MAPPING.
+   * Characters shown while Alt is active, indexed like LETTER_CHAR_MAPPING. Without Alt they are
+   * painted as a small hint in the upper right corner; blank entries give no hint.
    */
   private final static String[] SPECIAL_CHAR_MAPPING =
   {
@@ -151,6 +168,9 @@
   protected Image m_background = null;
   protected Image m_backgroundFocus = null;
   protected boolean m_bDrawSpecialCharacters = false;
+  // corner hints are painted unless a panel turns them off
+  private boolean m_bHintsVisible = true;
+
   /**
    * Constructs an empty key.
    */
@@ -386,6 +406,7 @@
       {
         rc[LOWER_CASE_INDEX] = "-";
         // The only non-letter key with three distinct entries: "-", shift "_" and Alt "+".
+        // Without Alt its face shows all three, two of them as corner hints.
         rc[UPPER_CASE_INDEX] = "_";
         rc[SPECIAL_CHAR_INDEX] = "+";
       }
@@ -443,7 +464,17 @@
 
     m_bDrawSpecialCharacters = bAlt;
 
-    // Repaints so the label follows the new case and Alt state.
+    // Repaints so the label and the hints follow the new case and Alt state.
+    repaint();
+  }
+
+  /**
+   * Turns the small corner hints on or off. They are on by default; a panel that offers no Alt key
+   * can turn them off.
+   */
+  public void setHintsVisible( boolean bVisible )
+  {
+    m_bHintsVisible = bVisible;
     repaint();
   }
 
@@ -568,6 +599,7 @@
 
     // m_modifiers is compared with ==, so it holds a single key code, VK_SHIFT or VK_CAPS_LOCK,
     // not combined mask bits. Alt picks the special entry whatever the case.
+    // paintSingleImage draws the result as the main label.
     if (m_modifiers == KeyEvent.VK_SHIFT
         ||
         m_modifiers == KeyEvent.VK_CAPS_LOCK
@@ -618,7 +650,8 @@
   }
 
   /**
-   * Draws a key with a single image.
+   * Draws a key with a single image, its label centred on it and, without Alt, the hints in the
+   * upper corners.
    */
   protected void paintSingleImage( Graphics g )
   {
@@ -640,64 +673,81 @@
     g.setColor(getForeground());
 
     //paint on the key.
-    //the text position is not centered, it is a fixed offset
-    //relative to the key size.
-    if (m_keyCode == KEY_CODE_DASH)
-    {
-      if (!m_bDrawSpecialCharacters)
-      {
-        // Example: a dash key 45 by 40 draws "-" at (16, 21) and "_" above it at baseline 5. With
-        // Alt, only "+" is drawn, at (16, 22).
-        g.drawString(m_text[LOWER_CASE_INDEX], dim.width / 3 + 1, (dim.height / 2) + 1);
-
-        g.drawString(m_text[UPPER_CASE_INDEX], dim.width / 3 + 1, 5);
-
-      }
-      else
-      {
-        g.drawString(m_text[SPECIAL_CHAR_INDEX], dim.width / 3 + 1, dim.height / 2 + 2);
-      }
-    }
-    else
-    {
-      if (!m_bDrawSpecialCharacters)
-      {
-        switch (m_modifiers)
-        {
-          case KeyEvent.VK_SHIFT:
-          case KeyEvent.VK_CAPS_LOCK:
-          {
-            g.drawString(m_text[UPPER_CASE_INDEX], dim.width / 3 + 1, dim.height / 2 + 2);
-          }
-          break;
-
-          default:
-          {
-            g.drawString(m_text[LOWER_CASE_INDEX], dim.width / 3 + 1, dim.height / 2 + 2);
-          }
-        }
-      }
-      else
-      {
-        // With Alt the special entry is drawn whatever the modifiers.
-        switch (m_modifiers)
-        {
-          case KeyEvent.VK_SHIFT:
-          case KeyEvent.VK_CAPS_LOCK:
-          {
-            g.drawString(m_text[SPECIAL_CHAR_INDEX], dim.width / 3 + 1, dim.height / 2 + 2);
-          }
-          break;
-
-          default:
-          {
-            g.drawString(m_text[SPECIAL_CHAR_INDEX], dim.width / 3 + 1, dim.height / 2 + 2);
-          }
-        }
-      }
+    //blank labels, such as those of the image keys, draw neither text nor hints.
+    String label = getText();
+
+    if (label.trim().length() > 0)
+    {
+      Font fontPrev = g.getFont();
+      FontMetrics metrics = fitFont(g, label, dim.width - 2 * LABEL_MARGIN);
+
+      Rectangle area = new Rectangle();
+      area.width = metrics.stringWidth(label);
+      area.height = metrics.getAscent() + metrics.getDescent();
+      // A label too wide even in the smallest font keeps its start on the key.
+      area.x = Math.max(LABEL_MARGIN, (dim.width - area.width) / 2);
+      area.y = (dim.height - area.height) / 2;
+      g.drawString(label, area.x, area.y + metrics.getAscent());
+
+      // With Alt only the special entry is drawn.
+      if (m_bHintsVisible && !m_bDrawSpecialCharacters)
+      {
+        int hintSize = Math.max(MIN_FONT_SIZE, fontPrev.getSize() * 2 / 3);
+        g.setFont(fontPrev.deriveFont((float) hintSize));
+
+        // Example: the dash key draws "-" with "_" on the left and "+" on the right. With Shift,
+        // "-" and "_" change places.
+        boolean bLower = label.equals(m_text[LOWER_CASE_INDEX]);
+        String other = m_text[bLower ? UPPER_CASE_INDEX : LOWER_CASE_INDEX];
+        paintHint(g, other, label, area, false);
+        paintHint(g, m_text[SPECIAL_CHAR_INDEX], label, area, true);
+      }
+
+      g.setFont(fontPrev);
     }
 
     g.setColor(colorPrev);
+  }
+
+  /**
+   * Shrinks the current font until the text fits the width or MIN_FONT_SIZE is reached.
+   * @return the metrics of the font that is now set
+   */
+  private FontMetrics fitFont( Graphics g, String text, int maxWidth )
+  {
+    Font font = g.getFont();
+    int size = font.getSize();
+
+    while( size > MIN_FONT_SIZE && g.getFontMetrics().stringWidth(text) > maxWidth )
+    {
+      size--;
+      g.setFont(font.deriveFont((float) size));
+    }
+
+    return g.getFontMetrics();
+  }
+
+  /**
+   * Draws a hint in the upper left or upper right corner, using the current font. Only a single
+   * character that differs from the label by more than its case is worth a hint.
+   */
+  private void paintHint( Graphics g, String text, String label, Rectangle labelArea, boolean bRight )
+  {
+    if (text == null  ||  text.trim().length() != 1  ||  text.equalsIgnoreCase(label))
+    {
+      return;
+    }
+
+    FontMetrics metrics = g.getFontMetrics();
+    int width = metrics.stringWidth(text);
+    int height = metrics.getAscent() + metrics.getDescent();
+    int x = bRight ? getSize().width - HINT_MARGIN - width : HINT_MARGIN;
+
+    // On a small key the label has priority and the hint is left out.
+    if (!labelArea.intersects(new Rectangle(x, HINT_MARGIN, width, height)))
+    {
+      g.drawString(text, x, HINT_MARGIN + metrics.getAscent());
+    }
   }
 
   private final void debugCount(String what, int count)
